The web screen tests write the same steps out several times. The tap test assembles and delivers its own push notification, although a helper for that already exists. The banner lookup by fragment tag appears in every test, and the title check appears in two of them. If the notification format or the banner's tag changes, several tests must be corrected by hand, and one can easily be missed. Delivering a push, finding the banner and checking its title should each be described once. Every test must keep its present checks, and the screens must receive equivalent notifications.

The tests need three recurring operations: deliver a push, find the banner on a screen, and check which title the banner shows. Only the first has a helper, `push`, and it is too narrow for every test to use. It takes nothing but the environment name and builds the message object itself, so a test that needs a different message has to go around it.

That is what `tappingTheBannerOpensThePushsTargetPage` does. Its message needs `franchiseMdCode` as an explicit JSON null and an `events` array with the target page. It therefore builds its own `extras`, makes its own intent with `JPushInterface.ACTION_NOTIFICATION_RECEIVED`, calls `onReceive` and idles the main looper. Apart from the message, these are the same steps as in `push`, in the same order.

The lookup is repeated more often. The call `findFragmentByTag("PushMessageHelper")` stands in six places: three cast the result to `DialogFragment`, one asserts that it is not null, and two assert that it is null. A repeated tag is a particular risk for the null assertions. If the tag were renamed and one of those places kept the old string, `assertNull` would pass whether or not a banner was on the screen.

I fix the first problem by giving `push` a second parameter, `message`, with a default value. The existing calls of the form `push(ConfigCacheUtil.env.name)` still compile and still send the ordinary new-order message. The tap test passes its own message and no longer needs to know how a notification intent is put together. I prefer this to a second delivery helper beside `push`, because two helpers would keep the `env` and `type` envelope in two places.

Both messages share the title 新订单 and a `msgLevel` of 1, so a small builder, `orderMessage`, supplies those two fields. The default for `push` adds `content`, and the tap test adds `franchiseMdCode` and `events`. The builder returns a new `JSONObject` on each call. That matters because `put` mutates the object, and a shared instance would let fields added for one push leak into another.

Suppose the environment name were DEV. At present the ordinary push sends `env` DEV, `type` 1 and a message with the keys `title`, `content` and `msgLevel`, in that order of insertion. Afterwards the keys and values are the same, but `msgLevel` goes in before `content`. The members of a JSON object carry no order, so a receiver that reads fields by name gets the same answers. In the tap test even the insertion order stays as it is: `title`, `msgLevel`, `franchiseMdCode`, `events`.

The tap message has no `content` today, and I leave it that way. It would be tempting to use one full message everywhere, but that would quietly change what the tap test covers. A push without `content` is a slightly different input, and a refactoring should not drop it. This is also why `content` belongs to the default argument and not to `orderMessage`.

For the lookup I add `bannerOn`, which takes the activity and returns `DialogFragment?`. The nullable result lets one function serve the tests that expect a banner and the tests that expect none. It takes the activity and not the controller, because some tests hold an `X5WebActivity` and others hold an `ActivityController`. The latter pass `screen.get()` at the moment of the check. After `recreate()` this is essential, since the controller then holds a new activity instance.

The failure behaviour has to stay as strict as it is now. Today a missing banner makes the cast `as DialogFragment` throw, because null cannot be cast to a non-null type. With the nullable cast that no longer happens inside the lookup, so the callers that need a banner apply `!!` to the result. For a screen without a banner, the old lines stop at the cast and the new ones stop at `!!`, and the test fails with an exception both times.

The assertions of absence stay exactly as strict as they are. When no fragment has the tag, `bannerOn` returns null and `assertNull` passes as before. If a fragment with that tag existed but were not a `DialogFragment`, `assertNull` would fail today, while the cast in `bannerOn` would throw first. Either way the test is red, so no check is loosened. The same holds for the `assertNotNull` before the app goes to the background, which now also requires the right fragment type.

The title check moves into `assertShowsTheOrder`, which the first test and the rotation test both call. It reads `R.id.tv_title` from the banner's view and compares the text with `orderTitle`, the same property that `orderMessage` puts into the push. With the title 新订单 sent, a banner showing 新订单 passes and any other text fails, exactly as with the two literal comparisons. Sharing the property does not make the check circular, because the text still has to travel through the receiver and the banner's view before it is compared.

One detail in the tap test depends on timing. The queue of started activities is emptied after the push has been handled and before the banner is clicked, so that the later read sees only what the tap started. Because `push` idles the main looper before it returns, the draining loop still runs after the banner's work and before `performClick()`. The second `idleMainLooper()` call, after the click, stays in the test, since it belongs to the tap and not to the delivery.

No new test is needed, because the existing five already pin down everything the helpers do: banner present with its title, banner kept after a rebuild, banner gone after its timeout, no banner for another environment, and the tap opening the target page. I leave the polling loop in the background test alone, since it occurs once and its comments explain the mix of real time and looper time. The imports also stay as they are: `assertNotNull`, `TextView` and `DialogFragment` are all still used, and the helpers need no further types.

@@ -54,11 +54,23 @@
         return Robolectric.buildActivity(X5WebActivity::class.java, intent).setup()
     }
 
-    private fun push(env: String) {
+    /** The title every push here carries, and so the one its banner has to show. */
+    private val orderTitle = "新订单"
+
+    /**
+     * The message fields all pushes here have in common. Each call builds a new object, so a test
+     * can put in what else its case needs.
+     */
+    private fun orderMessage(): JSONObject = JSONObject().put("title", orderTitle).put("msgLevel", 1)
+
+    /**
+     * Hands the receiver a notification for the environment [env] and runs the main thread's work
+     * that follows from it. The default [message] names no target page.
+     */
+    private fun push(env: String, message: JSONObject = orderMessage().put("content", "有一笔新订单")) {
         // The env field is what tests compare against ConfigCacheUtil.env; the message object
         // supplies the title the banner shows.
-        val extras = JSONObject().put("env", env).put("type", 1)
-            .put("message", JSONObject().put("title", "新订单").put("content", "有一笔新订单").put("msgLevel", 1))
+        val extras = JSONObject().put("env", env).put("type", 1).put("message", message)
         PushMessageReceiver().onReceive(app, Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
             .putExtra(JPushInterface.EXTRA_EXTRA, extras.toString()))
         // Runs the tasks posted to the main thread while the receiver handled the intent,
@@ -66,13 +78,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The banner on [screen], or null when there is none. After a recreate() the caller has to
+     * pass the new activity instance.
+     */
+    private fun bannerOn(screen: X5WebActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("PushMessageHelper") as DialogFragment?
+
+    /** Fails unless [screen] has the banner and the banner shows the title of the push. */
+    private fun assertShowsTheOrder(screen: X5WebActivity) {
+        // The !! fails the test with an exception when the screen has no banner.
+        val title = bannerOn(screen)!!.requireView().findViewById<TextView>(R.id.tv_title)
+        assertEquals(orderTitle, title.text.toString())
+    }
+
     @Test
     fun aPushForThisEnvironmentShowsTheBanner() {
         val screen = webScreen()
         push(ConfigCacheUtil.env.name)
-        // The cast fails the test with an exception when no fragment has that tag.
-        val banner = screen.supportFragmentManager.findFragmentByTag("PushMessageHelper") as DialogFragment
-        assertEquals("新订单", banner.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertShowsTheOrder(screen)
     }
 
     @Test
@@ -85,15 +109,14 @@
         // Asks the rebuilt page's bridge for appVersionInfo and reads versionName from the JSON
         // answer; the !! fails the test on a null answer.
         assertEquals("1.0", JSONObject(BridgePage(screen.get().webView()).ask("appVersionInfo")!!).getString("versionName"))
-        val banner = screen.get().supportFragmentManager.findFragmentByTag("PushMessageHelper") as DialogFragment
-        assertEquals("新订单", banner.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertShowsTheOrder(screen.get())
     }
 
     @Test
     fun theBannerClosesByItselfAfterTheAppWentToTheBackground() {
         val screen = openWebScreen()
         push(ConfigCacheUtil.env.name)
-        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("PushMessageHelper"))
+        assertNotNull(bannerOn(screen.get()))
         // The screen is stopped but not destroyed, so its fragment manager can still be checked
         // afterwards.
         screen.pause().stop() // the Home key
@@ -105,7 +128,7 @@
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("PushMessageHelper"))
+        assertNull(bannerOn(screen.get()))
     }
 
     @Test
@@ -113,7 +136,7 @@
         val screen = webScreen()
         // The "NOT_" prefix makes the env differ from the current one whatever its name.
         push("NOT_" + ConfigCacheUtil.env.name)
-        assertNull(screen.supportFragmentManager.findFragmentByTag("PushMessageHelper"))
+        assertNull(bannerOn(screen))
     }
 
     @Test
@@ -123,17 +146,12 @@
             .put("targetPage", JSONObject().put("ta", "http://127.0.0.1:9/order").put("ty", "h5"))
         // franchiseMdCode is sent as an explicit JSON null, and events carries the one target
         // page.
-        val extras = JSONObject().put("env", ConfigCacheUtil.env.name).put("type", 1)
-            .put("message", JSONObject().put("title", "新订单").put("msgLevel", 1).put("franchiseMdCode", JSONObject.NULL)
-                .put("events", org.json.JSONArray().put(event)))
-        PushMessageReceiver().onReceive(app, Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-            .putExtra(JPushInterface.EXTRA_EXTRA, extras.toString()))
-        ShadowLooper.idleMainLooper()
+        push(ConfigCacheUtil.env.name, orderMessage().put("franchiseMdCode", JSONObject.NULL)
+            .put("events", org.json.JSONArray().put(event)))
         // Empties Robolectric's queue of started activities, because nextStartedActivity removes
         // each intent it returns; the read below then sees only what the tap started.
         while (shadowOf(app).nextStartedActivity != null) { }
-        val banner = screen.supportFragmentManager.findFragmentByTag("PushMessageHelper") as DialogFragment
-        banner.requireView().performClick()
+        bannerOn(screen)!!.requireView().performClick()
         ShadowLooper.idleMainLooper()
         val next = shadowOf(app).nextStartedActivity
         assertTrue(next.component!!.className.contains("X5Web"))
